Detail pictures whose data lacks a width or a height are laid out wrongly. With no width, the row gets an absurdly large height. With no height, or with neither side, the row collapses to nothing and the picture is never seen. Such pictures should still appear at full width in their true proportions, taking their height from the image once it has loaded and holding a sensible space in the list until then. Pictures that come with both sides must keep the size and look they have now, and the blank spacer entry must still take no space.

bindPic derives the row height purely from the numbers in the bean. It divides screenWidth by picWidth to get ratio, then sets height to picHeight times ratio, cast to int. That is right as long as both numbers are real. Nothing on the way checks that they are, and the non-spacer branch puts whatever comes out into layoutParams.height and into the load call.

The division is done in float, so a missing width does not throw; it quietly produces a bad number. On a screen 1080 wide, a bean of 0 by 1500 gives a ratio of Infinity, and the int cast turns that into 2147483647. A bean of 0 by 0 gives zero times Infinity, which is NaN, and the cast makes that 0. A bean of 750 by 0 has a sound ratio of 1.44 but still ends at 0. So one kind of gap makes a monstrous row and the other two hide the picture.

The adapter passes each entry of the picture list straight to bindPic, so this holder is the last place where the gap can be handled. The numbers probably come from the server's detail data, and I can't assume they are always filled in. What I can rely on is that the image itself knows its proportions once it is loaded.

The cheap answer would be a fixed fallback height, say a square. That keeps the row visible, but a tall detail picture would then be cropped, squeezed or surrounded by blank space for good. I prefer to let the view measure itself: WRAP_CONTENT for the height together with setAdjustViewBounds(true), which makes an ImageView with a fixed width compute its height from its drawable. If the bean says 0 by 0 and the real image is 750 by 1500, the row ends at 2160 on that 1080 screen, the same height a complete bean would give.

Until the image arrives, a WRAP_CONTENT ImageView with no drawable would be zero high, and a run of such rows would make the list bind many of them at once. So I give the view a minimum height of one screenWidth. ImageView uses that minimum while it has no drawable, and once it adjusts to a drawable's ratio the minimum no longer holds it up, so a wide, low banner still shrinks to its proper height. If the load fails, the square blank space may stay, which I accept.

Recycling needs care in two ways. A reused view may still hold the picture from an earlier bind, and its ratio would size the new row for a while, so I clear the drawable first. Also, setAdjustViewBounds(true) switches the scale type to FIT_CENTER as a side effect. I therefore remember the scale type the layout gave the view in the constructor and put it back when a picture with a known size is bound. The other two settings can stay on the view, because rows with a known size and the spacer both use an exact height, which overrides them.

ImageLoader.loadImage wants a width and a height, and I have no true height to hand it. I pass a box one screen width wide and three screen widths high, 1080 by 3240 in the example. A picture up to that tall can fill the full width sharply; a taller one still keeps its shape but may look softer. This assumes the loader fits the image inside the box and doesn't crop to it, which still has to be checked. Going through the same loader keeps the priority and the target view as they are for the other pictures.

The order of the branches matters. The spacer URL is tested first, as now, so a spacer without dimensions still gets height 0 and no load. Only after that does the known-size test decide, and it requires both sides to be greater than zero, which also catches negative values. For 750 by 1500 the arithmetic is untouched and the height remains 2160.

A test should bind 0 by 1500, 750 by 0 and 0 by 0 and expect WRAP_CONTENT each time, then measure the view with a 750 by 1500 drawable and expect twice its width. It should also bind 750 by 1500 on the same holder afterwards and expect 2160 with the layout's own scale type restored, and a spacer of 0 by 0 with height 0.

@@ -2,7 +2,8 @@
  * Loads one detail picture at full screen width, with its height scaled to keep the picture's
  * aspect ratio. The screen width is read once in the constructor. bindPic then sizes the ImageView
  * through its RelativeLayout parameters before starting the load, so the row has its final height
- * before the image arrives.
+ * before the image arrives. A picture that comes without a width or a height gets a provisional
+ * height instead, and takes its final height from the loaded image.
  */
 package com.syneria.shoppingguide.page.detail.adapter.vh;
 
@@ -41,10 +42,16 @@
         // widthPixels is the display width in pixels, and it serves as the target width for every
         // picture bound through this holder.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutScaleType = item_graphic_pic.getScaleType();
     }
 
     private boolean flag = false;
     int screenWidth;
+    // Scale type set by the layout. Binding a picture of unknown size changes it on the view, so it
+    // is put back when the holder is reused for a picture of known size.
+    private ImageView.ScaleType layoutScaleType;
+    // Tallest picture, in screen widths, that is still loaded at full width when its size is unknown.
+    private static final int UNKNOWN_SIZE_MAX_RATIO = 3;
 
     public void bindPic(DetailPicBean picBean) {
         // The cast requires the ImageView's parent to be a RelativeLayout.
@@ -59,6 +66,9 @@
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + picWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
+        // The scaled height means something only when both sides are given. A missing width makes
+        // the ratio infinite, and a missing height makes the result 0.
+        boolean sizeKnown = picWidth > 0 && picHeight > 0;
         int height = (int) (picHeight * ratio);
         String picUrl = picBean.getUrl();
         LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
@@ -68,11 +78,32 @@
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = 0;
             item_graphic_pic.setLayoutParams(layoutParams);
-        } else {
+        } else if (sizeKnown) {
+            item_graphic_pic.setScaleType(layoutScaleType);
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             item_graphic_pic.setLayoutParams(layoutParams);
             ImageLoader.loadImage(context, picUrl, width, height, Priority.LOW, item_graphic_pic);
+        } else {
+            bindPicOfUnknownSize(layoutParams, picUrl);
         }
     }
+
+    /**
+     * 图片尺寸未知时，高度由加载后的图片决定
+     */
+    private void bindPicOfUnknownSize(RelativeLayout.LayoutParams layoutParams, String picUrl) {
+        // A picture left from an earlier bind would size this row by its own ratio.
+        item_graphic_pic.setImageDrawable(null);
+        // The view computes its height from the drawable. This also sets the scale type to
+        // FIT_CENTER.
+        item_graphic_pic.setAdjustViewBounds(true);
+        // Holds a square space while there is no drawable. Rows with an exact height ignore it.
+        item_graphic_pic.setMinimumHeight(screenWidth);
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        item_graphic_pic.setLayoutParams(layoutParams);
+        int maxHeight = screenWidth * UNKNOWN_SIZE_MAX_RATIO;
+        ImageLoader.loadImage(context, picUrl, screenWidth, maxHeight, Priority.LOW, item_graphic_pic);
+    }
 }
